The three click handlers for doctors, customers and institutes each build the same Intent for CollectLocationActivity by hand. They repeat the extra keys "type", "itemId", "code" and "name" and the same fade transition, so a change to what that screen receives has to be made three times and can easily be missed in one. Please make the launch defined in a single place. Nothing should change for the user: each type must still send the values it sends now, and only institute picks should ask for a result, with request code 15.

onDoctorClicked, onCustomerClicked and onItemClicked all do the same job. Each creates an Intent for CollectLocationActivity, puts locationType under "type", adds "itemId", "code" and "name", starts the activity and then calls overridePendingTransition with fade_in and fade_out. The extra keys are string literals, so the compiler cannot notice if one handler spells a key differently from the other two. The copies already differ slightly, because the doctor handler puts "name" before "code" while the other two put "code" first. That difference is harmless, but it makes a reader compare the handlers to find out whether it matters.

The real differences are few. The first is which values go under "itemId" and "code": a doctor sends doctorId and doctorCode, a customer sends customerCode for both, and an institute sends itemId for both. The second is how the activity starts: doctors and customers use startActivity, while institutes use startActivityForResult with 15. The institute handler also sets activePosition before it launches. Everything else is repetition, and it hides these differences.

I want one private function, openCollectLocation, that takes the id, the code, the name and an optional request code. It builds the Intent, starts it in the right way and applies the fade. The launch in each handler then shrinks to one call whose arguments state exactly what is special about that type's launch. I considered a helper that only builds and returns the Intent, but then the start call and the overridePendingTransition call would still be repeated in all three handlers. Since the transition belongs with the launch, I prefer to keep both in the same function.

For the request code I use a nullable Int that defaults to null. When it is null the function calls startActivity, and otherwise it calls startActivityForResult with the given code. A default of -1 would also work, because Android treats a negative request code as no result wanted, but the reader would need to know that rule. The explicit branch keeps the two start calls that the handlers use today. At the institute call I name the argument, so the 15 is clearly a request code.

Suppose a doctor row is clicked with doctorId "D12", doctorCode "C7" and doctorName "North". Today the Intent carries "itemId" = "D12", "code" = "C7" and "name" = "North", and startActivity launches it. With the new call openCollectLocation(doctorId, doctorCode, doctorName), the same three values go under the same keys, requestCode is null, and startActivity still runs. The order of the putExtra calls changes for doctors, but extras are looked up by key, so the receiving screen gets the same data.

Now take an institute row with itemId "40" and itemCode "X9". Today both "itemId" and "code" are "40", and "X9" is not passed on. The new call passes itemId twice, so "X9" is still left out and both keys still hold "40". It would be tempting to pass itemCode as the code here, but that would change what CollectLocationActivity receives, so I leave it alone. The assignment to activePosition stays in onItemClicked and still comes before the launch, because it concerns only instituteList. The comments about the index and the request code also stay true where they are.

Null values need no extra care. The handler parameters are nullable strings, and the new function accepts String? for all three, so a null id or name goes into putExtra just as it does now. The signatures of the click handlers do not change, so the adapter interfaces are still satisfied. UtilityActivity and TypeSelectActivity only create an Intent for ItemListActivity, so they are not affected either.

A test should click one row of each type and check the started Intent: its target class, the four extras, and whether a result was requested. The cases most worth pinning are the customer, where "itemId" and "code" must both equal customerCode, and the institute, where both must equal itemId and the request code must be 15. A doctor or customer click should request no result.

@@ -97,43 +97,25 @@
      * back into doctorList.
      */
     override fun onDoctorClicked(position: Int, doctorId: String?, doctorCode: String?, doctorName: String?) {
-        val intent = Intent(this, CollectLocationActivity::class.java)
-        intent.putExtra("type", locationType)
-        intent.putExtra("itemId", doctorId)
-        intent.putExtra("name", doctorName)
-        intent.putExtra("code", doctorCode)
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openCollectLocation(doctorId, doctorCode, doctorName)
     }
 
     /**
      * Customers have no separate id, so customerCode is sent as both "itemId" and "code".
      */
     override fun onCustomerClicked(position: Int, customerCode: String?, customerName: String?) {
-        val intent = Intent(this, CollectLocationActivity::class.java)
-        intent.putExtra("type", locationType)
-        intent.putExtra("itemId", customerCode)
-        intent.putExtra("code", customerCode)
-        intent.putExtra("name", customerName)
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openCollectLocation(customerCode, customerCode, customerName)
     }
 
     /**
      * The institute id is sent as both "itemId" and "code"; itemCode is not passed on.
      */
     override fun onItemClicked(position: Int, itemId: String?, itemCode: String?, itemName: String?) {
-        val intent = Intent(this, CollectLocationActivity::class.java)
-        intent.putExtra("type", locationType)
-        intent.putExtra("itemId", itemId)
-        intent.putExtra("code", itemId)
-        intent.putExtra("name", itemName)
         // Remembers the institute's index in the full list (position counts rows of the filtered
         // list), so onActivityResult can write the collected coordinates back into it.
         activePosition = instituteList.indexOfFirst { it.instCode == itemId }
         // Request code 15 is the only one onActivityResult handles.
-        startActivityForResult(intent, 15)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openCollectLocation(itemId, itemId, itemName, requestCode = 15)
     }
 
     //hide keyboard programmatically for android
@@ -305,6 +287,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens CollectLocationActivity with the extras that every list type sends, then applies the
+     * fade transition. Without a requestCode the screen starts with no result wanted; otherwise
+     * the result comes back to onActivityResult under that code.
+     */
+    private fun openCollectLocation(itemId: String?, code: String?, name: String?, requestCode: Int? = null) {
+        val intent = Intent(this, CollectLocationActivity::class.java)
+        intent.putExtra("type", locationType)
+        intent.putExtra("itemId", itemId)
+        intent.putExtra("code", code)
+        intent.putExtra("name", name)
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun getInstituteList() {
